When a coroutine is cancelled in the middle of store work, the coordinator treats the cancellation as something wrong with the data. Cancelled initialization is recorded as a read failure, cancelled corruption recovery surfaces as a corruption error, and a cancelled collector may never be counted out, which keeps the collect job alive. A caller's own cancellation should reach that caller as cancellation. That includes a read that comes back as a failure in a cancelled coroutine. Such a failure must not enter the cached state, and a departing collector must always be counted out. Failures in coroutines that are still active must behave as they do today.

The common cause is that cancellation travels through the same paths as real errors. In coroutines a cancelled call ends by throwing a `CancellationException`, which is a `Throwable` like any other. `initializeData` and the recovery part of `transformData` both catch `Throwable` without asking what it means, and `releaseCollector` does not consider that its first suspending call can throw at all.

In `initializeData`, whatever `runIfNeeded()` throws is wrapped in a `ReadFailureState` and stored through `stateHolder.updateValue`. Suppose the version read at the start is 3 and the calling coroutine is cancelled while initialization is suspended. Under the present lines the holder receives `ReadFailureState(3, e)`, where `e` is the cancellation. Anyone who looks at the holder afterwards is told that the store cannot be read, although nobody found anything wrong with it. With the new lines the cancellation is thrown before `updateValue` is reached, so the holder keeps what it had. An `IOException` at the same point still stores `ReadFailureState(3, e)` and is rethrown.

In `transformData`, the inner catch attaches the recovery error to `throwable` and throws `throwable`. That is right when the recovery write fails. If the caller is cancelled while it waits in `connection().lock`, however, the caller gets a `DataCorruptionException` with its own cancellation hidden among the suppressed exceptions. Code that treats cancellation as a normal ending would then handle it as an error. Cancellation should win here. I don't attach the corruption to it, because an interrupted recovery probably leaves the data corrupt, and the next read then detects it again.

Checking only the exception type would be too broad. A `withTimeout` inside a migration throws `TimeoutCancellationException`, which is a subtype of `CancellationException`, yet the surrounding coroutine is still active and the operation really has failed. So the check needs two parts: the exception must be a `CancellationException`, and the current job must be cancelled. Calling `coroutineContext.ensureActive()` after the type check gives exactly that, because it throws only when the job is no longer active and otherwise returns. A timeout in an active coroutine is therefore recorded or suppressed as it is now. I put this in one small suspending helper, since both catch blocks need the same rule.

`readState` needs its own treatment, because there the failure arrives as a value. The result pair carries a `StoreState`, and when its second element is true that state goes into the cache. The lock blocks probably turn an exception into a `ReadFailureState`, so a cancellation that now leaves `transformData` correctly could still be cached one step later. I check for that type before the caching condition and call `ensureActive()`. For a pair holding a `ReadFailureState` and true, the present lines cache and return the failure even when the coroutine is cancelled. The new lines throw the cancellation and leave the cache alone.

The `readState` check goes by the coroutine alone and doesn't look at the reason inside the failure. A cancelled coroutine that met a real I/O error therefore ends with cancellation, and that error isn't cached. I accept that: the caller no longer wants a result, and a later read by an active coroutine will meet the same error if it persists. Successful states are not checked, so a read that finished is still cached and returned as before.

`releaseCollector` has a different symptom. It calls `mutex.lock()` before the `try`, so if the lock throws, `--activeCollectors` never runs. A collector commonly leaves because it was cancelled, and a mutex that honours cancellation while waiting will probably throw in that situation when another coroutine holds it. With `activeCollectors` at 1, the count then stays at 1 and `collectJob` is never cancelled. A later collector raises the count to 2 and, on leaving, brings it back to 1, so the zero case is never reached.

The fix is to wait for the lock under `NonCancellable`. `withContext` with that element doesn't change the dispatcher, so it adds no cancellation check on entry or on exit, and the function goes on into the existing `try` holding the lock. I could wrap the whole body, but the wait is the part that needs protection, and leaving the rest in place keeps the `finally` easy to follow. The wait should be short, because the mutex only guards the count and the job.

I considered calling `ensureActive()` directly in both catch blocks and leaving out the type check. That would be shorter, but it would also replace a real migration or recovery error with cancellation whenever the two happen together. In those places the exception itself is at hand, so there is no reason to lose it.

Tests should cancel a caller during initialization and assert that the holder is unchanged, then repeat with an ordinary exception and with an inner timeout, and expect a recorded failure in both. A recovery cancelled while it waits for the lock should end in cancellation, while a failing recovery write should still give the corruption error with the write error suppressed. For collectors, the test should hold `mutex`, cancel the only collector as it leaves, release `mutex`, and then expect a count of 0 and a null `collectJob`.

@@ -9,7 +9,11 @@
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class DataStoreCoordinator(
     val store: DataStorage,
@@ -47,7 +51,9 @@
      * A cached FinalState makes every later read throw. If a snapshot was taken at the current
      * version, it is returned without a read. Otherwise requireLock chooses between a blocking
      * lock and a try-lock, and the result is cached only when its second element is true. Example:
-     * cached takenAt 4 with store version 5 means a fresh read.
+     * cached takenAt 4 with store version 5 means a fresh read. If the read comes back as a failure
+     * and the calling coroutine has been cancelled, the cancellation is thrown and nothing is
+     * cached.
      */
     suspend fun readState(requireLock: Boolean): StoreState {
         val cache = stateHolder
@@ -69,6 +75,11 @@
             connection().lock(LockedReadBlock(this, null, 2)) as ResultPair
         }
         val state = result.first as StoreState
+        if (state is ReadFailureState) {
+            // In a cancelled coroutine the failure may be nothing more than the cancellation, so it
+            // must not replace what is cached.
+            coroutineContext.ensureActive()
+        }
         if (result.second as Boolean) {
             cache.updateValue(state)
         }
@@ -82,6 +93,9 @@
         try {
             readAndInit.runIfNeeded()
         } catch (e: Throwable) {
+            // Cancellation of the caller says nothing about the store, so it is not recorded as a
+            // read failure.
+            rethrowIfCancelled(e)
             stateHolder.updateValue(ReadFailureState(version, e))
             throw e
         }
@@ -111,7 +125,8 @@
      * With allowDataFromLambda, data comes from applyMigrations and null hashes to 0. Otherwise
      * the data is read by a try-lock at the current version. On corruption, the recovery block
      * runs directly or under the lock. If recovery fails, that error is attached as suppressed and
-     * the original exception is rethrown.
+     * the original exception is rethrown. If recovery stops because the calling coroutine was
+     * cancelled, the cancellation is thrown instead of the original exception.
      */
     suspend fun transformData(allowDataFromLambda: Boolean): DataSnapshot {
         try {
@@ -135,6 +150,8 @@
                     connection().lock(LockedBlockWrapper(recovery, null, 1))
                 }
             } catch (e: Throwable) {
+                // A cancelled caller must see its cancellation, not a corruption error.
+                rethrowIfCancelled(e)
                 throwable.addSuppressed(e)
                 throw throwable
             }
@@ -153,8 +170,15 @@
         return version.value
     }
 
+    /**
+     * Collectors often leave because their coroutine was cancelled, so the wait for mutex ignores
+     * cancellation. If the wait could be cancelled, the count would stay too high and the collect
+     * job would never be stopped.
+     */
     suspend fun releaseCollector() {
-        mutex.lock()
+        withContext(NonCancellable) {
+            mutex.lock()
+        }
         try {
             // The last collector to leave cancels and clears the job.
             if (--activeCollectors == 0) {
@@ -194,6 +218,17 @@
         return (migrationTransaction.value as StoreCoordinator).runShared(StorageReadBlock(3, null))
     }
 
+    /**
+     * Throws the cancellation of the calling coroutine when e is a CancellationException and that
+     * coroutine is no longer active. Returns normally for every other failure, including a timeout
+     * that expired inside a coroutine which is itself still active.
+     */
+    private suspend fun rethrowIfCancelled(e: Throwable) {
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+    }
+
     fun connection(): VersionedStore {
         return transformation.value as VersionedStore
     }
